The topic picker in onboarding accepts any number of topics. Every tap on an unselected topic adds it to the draft, so a screen that wants a short, focused selection cannot enforce one. Let whoever sets up the topic toggle give an optional maximum. Once the draft holds that many, tapping another topic should change nothing, while deselecting must always work. A screen should also be able to ask whether a topic can still be toggled, so it can grey out the rest. A maximum below one should be refused with an exception. Without a maximum, everything behaves as today.

Kind 0 of PrefsUpdater takes the tapped topic's id and swaps the draft's topics for a set that either lacks it or contains it. The only question asked before the swap is whether set.contains(str) holds. If it does, SetsKt.minus runs, and otherwise SetsKt.plus runs. Nothing looks at how many topics are already there, and the constructor takes only a view model and a kind, so there is no way to hand a limit in.

A screen could try to enforce a limit itself by checking the size before it calls the updater, but that check would sit outside the compare-and-set loop. With a limit of 3 and topics {a, b}, two toggles for c and d could both see two topics and both go ahead. The loser of the compare-and-set would retry against {a, b, c} and still add d, ending with four. The rule therefore belongs inside the loop, tested against the same value that compareAndSet is about to replace.

I am adding a maxTopics field and a three-argument constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which a set's size cannot realistically reach, so it means no limit. OnboardingContent builds its three updaters with a view model and a kind of 0, 1 or 2. Those calls keep compiling and keep their present results. Turning the limit on for the real screen is a separate product decision, so I leave it to the caller.

A new kind for a limited toggle would be the other route the class suggests. I decide against it because the header says any other kind sets the l1Tolerance flag, so a fourth number would take a value away from that fallback, and the number itself would still need somewhere to live. A limit is a property of the topic toggle and not a different edit. Kinds 1 and 2 simply do not read it, and the comment on the field says so.

When the selection is full, I ignore the tap. Dropping the oldest topic to make room is the alternative, but it would depend on the iteration order of whatever Set the draft holds, which nothing in the loop guarantees, and it would silently discard a choice the user made. Ignoring means returning Unit.INSTANCE before compareAndSet is reached. That also leaves didSave alone, which is right: the outer copy sets didSave to false because the draft changed, and here it has not.

Take topics {a, b, c} and a limit of 3. Tapping d today yields {a, b, c, d} and didSave false. With the limit, the topic is not contained and 3 < 3 is false, so the state object stays as it is. Tapping a yields {b, c} both before and after, because a contained id is always allowed. With no limit given, tapping d still yields four topics, since 3 is less than Integer.MAX_VALUE.

Deselection needs its own thought, because a draft may start above the limit, for instance when preferences were stored before a limit applied. With {a, b, c, d} and a limit of 3, tapping d must give {a, b, c}, and tapping e must do nothing. A plain size check ahead of the toggle would trap such a user with no way down. Testing contains first and size second avoids that. I also do not trim an oversized draft, since nobody asked for topics to vanish.

An ignored tap with no visual cue looks like a broken button, and invoke returns Unit either way. So the rule goes into a public method, allowsToggle, which takes a selection and an id. The loop calls it with the topics it has just read, and a screen can call it with the topics it is currently drawing, so the two cannot drift apart. Passing the set in, instead of reading the flow inside the method, keeps the answer consistent with the rendered state. As for bad limits, an empty selection makes canSave false, so a limit of zero could leave a user with nothing to save. The constructor throws IllegalArgumentException for anything below 1.

The comment example saying that id b turns {a} into {a, b} is no longer true for every updater, so it gains the case of a limit of 1, and the header describes the cap. Tests should pin down the tap at the limit, including an untouched didSave, the tap one below it, deselection at and above it, the unlimited two-argument constructor, and the rejection of 0. A retry test, where the state fills up between the read and the compare-and-set, would guard the check's place inside the loop.

@@ -4,6 +4,10 @@
  * l1Tolerance flag. Each edit runs a compare-and-set loop that rebuilds the draft from the latest
  * state and retries if the state changed meanwhile. Only draft and didSave change; baseline,
  * status, isSaving and errorMessage are kept, so canSave reflects the edit.
+ *
+ * Kind 0 can be given a cap on the number of selected topics. A toggle that would add a topic
+ * beyond the cap leaves the whole state as it is, didSave included. Without a cap any number of
+ * topics is accepted.
  */
 package app.onboarding3;
 
@@ -19,10 +23,22 @@
 public final class PrefsUpdater implements Function1 {
     public final int kind;
     public final PreferencesViewModel viewModel;
+    // Most topics that kind 0 lets a toggle build up to. The other kinds do not read it.
+    public final int maxTopics;
 
+    // No cap on the number of topics.
     public PrefsUpdater(PreferencesViewModel preferencesViewModel, int i) {
+        this(preferencesViewModel, i, Integer.MAX_VALUE);
+    }
+
+    // An empty selection makes canSave false, so a cap below 1 is rejected.
+    public PrefsUpdater(PreferencesViewModel preferencesViewModel, int i, int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
         this.kind = i;
         this.viewModel = preferencesViewModel;
+        this.maxTopics = maxTopics;
     }
 
     @Override // va.Function1
@@ -39,14 +55,20 @@
                 PreferencesState preferencesState;
                 PrefsSnapshot prefsSnapshot;
                 Set set;
-                // Toggles the topic: removed when already selected, added otherwise.
+                // Toggles the topic: removed when already selected, added otherwise unless the
+                // selection has reached maxTopics.
                 do {
                     // Example: with topics {a}, id b gives {a, b} and id a gives an empty set,
-                    // which makes canSave false.
+                    // which makes canSave false. With maxTopics 1, id b is ignored instead.
                     value3 = stateFlow.getValue();
                     preferencesState = (PreferencesState) value3;
                     prefsSnapshot = preferencesState.draft;
                     set = prefsSnapshot.topics;
+                    // Checked on every pass, so a retry after a concurrent edit counts the topics
+                    // of the state it is about to replace.
+                    if (!allowsToggle(set, str)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.compareAndSet(value3, PreferencesState.copy(preferencesState, null, PrefsSnapshot.copy(prefsSnapshot, null, null, set.contains(str) ? SetsKt.minus(set, str) : SetsKt.plus(set, str), null, null, false, 59), null, false, null, false, 29)));
                 return Unit.INSTANCE;
             }
@@ -79,4 +101,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether kind 0 would act on the topic id when the given topics are selected. A screen
+     * can pass the topics it is drawing to grey out the choices that would be ignored.
+     */
+    public final boolean allowsToggle(Set topics, String id) {
+        // Deselecting always works, even when the draft already holds more topics than the cap.
+        if (topics.contains(id)) {
+            return true;
+        }
+        return topics.size() < this.maxTopics;
+    }
 }
